Once an image share starts, the user is locked behind a "Please wait..." dialog that cannot be dismissed and says nothing about how far the download has got. On a slow or stalled connection the only way out is for the download to finish or fail, which can take a long time. The dialog should show how much has been received and offer a way to abort. An aborted download must leave no partial image behind, must not share anything, and must not pop up the connection-error alert.

Today onPreExecute builds a ProgressDialog with the message "Please wait...", calls setCancelable(false) and shows it. doInBackground then opens the remote stream through FirebasePerfUrlConnection.openStream and copies it into imageFile in 2048-byte passes until read returns -1. The dialog never changes while this happens. Nothing in the copy loop looks at any cancel state, and the dialog offers no button. The user therefore has to wait for the loop to end, either by success or by an exception, and only then does onPostExecute dismiss the dialog.

The failure text in onPostExecute already talks about the service "taking too much time to respond". So the code itself expects slow downloads, yet it gives the user no way to act on one. That gap is what I want to close, and it has two halves. The user needs to see that bytes are still arriving, so they can tell a slow download from a dead one. The user also needs a way to stop the task.

AsyncTask already provides the pieces for this: publishProgress with onProgressUpdate, and cancel(boolean) with isCancelled and onCancelled. I will build on those rather than adding an extra flag or thread. They also carry a useful guarantee. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the share-intent code and the failure alert cannot run on a cancelled task, and I don't need to add a branch for it in onPostExecute.

For progress, openStream only gives me an InputStream. I have no content length, so a percentage is not possible without changing how the connection is opened. Changing that would step around the Firebase instrumentation that is used today, so I will report kilobytes received instead. The loop keeps a running total. It publishes only when at least PROGRESS_STEP_BYTES, a new constant of 16 KB, have arrived since the last report. Publishing on every 2048-byte pass would post a UI message for each pass for no benefit. onProgressUpdate reads the Long it is given and sets the message to "Please wait... N KB downloaded". It checks isShowing first, because a progress message already queued can still arrive after the dialog has been cancelled.

Here is a worked example, assuming every read fills the buffer. A 5000-byte image never reaches 16384 bytes, so the message stays "Please wait..." exactly as today, and the behaviour is otherwise unchanged. A 100000-byte image reaches 16384 after eight passes and shows "16 KB downloaded". Later reports follow at 32768, 49152, 65536, 81920 and 98304, showing 32, 48, 64, 80 and 96 KB. The last pass of 1696 bytes finishes the file without another report. Reads are allowed to return less than the buffer, so in practice the reports land at or just past each 16 KB step.

For cancelling, the dialog becomes cancelable so that the back button works. setCanceledOnTouchOutside(false) keeps a stray tap from killing the download. An OnCancelListener calls cancel(true) on the task, and a negative "Cancel" button simply calls dialog.cancel(), so both routes go through the same listener. I use anonymous listener classes rather than lambdas, to match the plain style of the rest of the class. I write BR_DownloadImageShare_Async.this.cancel(true) so it is plain which object is being cancelled.

A limit I accept: cancel(true) interrupts the worker thread, but a socket read that is already blocked usually keeps waiting regardless. The loop condition checks isCancelled before each read, so the copy stops as soon as the current read returns. I thought about closing the stream from the UI thread to force the read to end. Closing a network stream can itself touch the network, and doing that on the main thread is risky, so I won't. The user still gets control back at once, because the dialog closes when cancelled. Only the background cleanup waits for the stalled read.

Cleanup has to happen on the background thread, after the try-with-resources has closed both streams. I therefore move imageFile.delete() out of the catch and place it after the try/catch, just ahead of the final return null. The try block now returns imageFile only if the task was not cancelled. If a cancelled loop exits normally it falls through to that delete, and so does an exception, since the catch only prints the stack. Exceptions are deleted exactly as before, and cancellation gets the same handling. The comment that now claims only a broken download is removed has to be rewritten, and the comment on the null return should mention that after a cancel the null goes to onCancelled.

One more case: the task may already be cancelled when doInBackground starts, for example if the user taps Cancel straight away. Opening the FileOutputStream would truncate any existing imageFile, which would needlessly damage a file the caller may have left there. So an early isCancelled check returns null before the try. It does not delete anything in that case.

onCancelled(Object) dismisses the dialog if it is still showing. That covers a cancel issued by code other than the dialog, such as a caller cancelling the task while the activity is torn down. It also deletes imageFile when the result is non-null. That non-null case is a narrow race. The user cancels after the isCancelled check that follows the loop, or after doInBackground has returned, but before AsyncTask delivers the result. AsyncTask then sends the finished file to onCancelled rather than onPostExecute. The user asked not to share it, so leaving a complete file lying around would contradict the promise that cancelling leaves nothing behind.

Here is what a user sees on a stalled download. Today the dialog stays up with "Please wait..." until the connection gives up, and then the timeout alert appears. With the new lines, suppose the user presses Cancel after "32 KB downloaded". The dialog closes immediately and no alert or share sheet appears. Once the pending read returns, the loop exits, the streams close, the partial file is deleted and onCancelled runs with null.

Callers are not affected. The constructor and public fields are unchanged, and BR_TaskInfoActivity goes on constructing the task the same way. The task probably still starts it with execute as before. The comments that describe the task also need updating. The header describes three steps and must now mention the progress reports and the onCancelled route. The class javadoc calls the dialog modal. The progressDialog field doc says the dialog is dismissed only in onPostExecute. The comment in onPostExecute about dismissing on both paths is still true, but it should note that a cancelled task never reaches it.

A test should cover several cases. A download larger than 16 KB updates the message with growing KB values. A download smaller than that leaves the message as "Please wait...". Cancelling mid-download means onPostExecute never runs, imageFile does not exist afterwards, and no alert is shown. Cancelling before doInBackground starts leaves an existing file untouched. A download that fails with an exception still deletes the file and shows the same alert as today.

@@ -1,7 +1,9 @@
 /*
  * Runs as a three-step AsyncTask. First, onPreExecute builds and shows the dialog on the UI
- * thread. Next, doInBackground copies the remote stream into imageFile and returns either that
- * file or null. Last, onPostExecute closes the dialog and branches on that result. The
+ * thread, with a Cancel button. Next, doInBackground copies the remote stream into imageFile,
+ * reporting the bytes received through publishProgress, and returns either that file or null.
+ * Last, onPostExecute closes the dialog and branches on that result. If the user cancels,
+ * AsyncTask calls onCancelled instead of onPostExecute, and nothing is shared or reported. The
  * progressDialog field is the only state carried between the steps, so onPostExecute relies on
  * onPreExecute having run first, which AsyncTask's execute ensures. The shareTarget code decides
  * which app package the send intent is pinned to.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -29,8 +32,10 @@
 
 /**
  * Downloads imageUrl into imageFile on a background thread, then shares that file through a
- * FileProvider URI, or shows the failure message when the download fails. A modal progress dialog
- * is shown in between.
+ * FileProvider URI, or shows the failure message when the download fails. A progress dialog that
+ * reports the kilobytes received so far is shown in between, and the user can cancel the download
+ * from it with its Cancel button or the back button, which deletes the partial file and shares
+ * nothing.
  */
 public class BR_DownloadImageShare_Async extends AsyncTask {
     public final Activity activity;
@@ -49,9 +54,14 @@
      */
     public final File imageFile;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it is null until the task starts.
+     * Created in onPreExecute and dismissed in onPostExecute, or after a cancel by the dialog itself
+     * and onCancelled, so it is null until the task starts.
      */
     public ProgressDialog progressDialog;
+    /**
+     * How many new bytes must arrive before the dialog message is updated again.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
     public BR_DownloadImageShare_Async(Activity activity, File imageFile, String imageUrl, String shareText, String shareTarget) {
         this.activity = activity;
@@ -63,6 +73,10 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
+        // A cancel before the download starts leaves any existing imageFile untouched.
+        if (isCancelled()) {
+            return null;
+        }
         // Try-with-resources closes both streams whether the copy finishes or throws. Opening the
         // FileOutputStream truncates any existing imageFile.
         try (InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(imageUrl));
@@ -73,16 +87,31 @@
             // 904, and the next read returns -1.
             byte data[] = new byte[2048];
             int length = 0;
-            while ((length = inputStream.read(data)) != -1) {
+            long total = 0;
+            long lastReported = 0;
+            // The cancel flag is checked before each read, so a cancel takes effect once the read
+            // in progress returns.
+            while (!isCancelled() && (length = inputStream.read(data)) != -1) {
                 output.write(data, 0, length);
-            }
-            return imageFile;
+                total += length;
+                // Reports at most once per PROGRESS_STEP_BYTES, so the UI thread is not flooded
+                // with one message per 2048-byte pass.
+                if (total - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = total;
+                    publishProgress(total);
+                }
+            }
+            if (!isCancelled()) {
+                return imageFile;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A broken download leaves no part of the file to be shared, now or by a later share.
-            imageFile.delete();
-        }
-        // Null is the failure signal that onPostExecute checks for.
+        }
+        // Reached on a failed or a cancelled download. Neither leaves any part of the file to be
+        // shared, now or by a later share.
+        imageFile.delete();
+        // Null is the failure signal that onPostExecute checks for. After a cancel, AsyncTask
+        // passes it to onCancelled instead.
         return null;
     }
 
@@ -90,7 +119,7 @@
     public final void onPostExecute(Object o) {
         super.onPostExecute(o);
         // Dismissed before the null check, so the dialog closes on both the success path and the
-        // failure path.
+        // failure path. A cancelled task never gets here; onCancelled handles that case instead.
         progressDialog.dismiss();
         if (o == null) {
             BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
@@ -134,11 +163,55 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || !(values[0] instanceof Long)) {
+            return;
+        }
+        // An update queued just before a cancel can still arrive after the dialog has closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long kilobytes = (Long) values[0] / 1024;
+            progressDialog.setMessage("Please wait... " + kilobytes + " KB downloaded");
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object o) {
+        super.onCancelled(o);
+        // Already closed when the user cancelled from the dialog, but not when the task is
+        // cancelled from elsewhere.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A download that completed just before the cancel is not shared either, so its file goes
+        // too.
+        if (o != null) {
+            imageFile.delete();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+        // Back cancels the download, but a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the worker too, but a blocked read may only notice the flag once it
+                // returns. doInBackground then deletes the partial file.
+                BR_DownloadImageShare_Async.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         if (!activity.isFinishing()) {
             progressDialog.show();
         }
